The tap fractions reported to the photo tap listener are wrong whenever the image is not drawn at its intrinsic size by the image matrix alone. With the FIT_XY scale type, the image fills the view, yet taps are measured against the picture's own pixel size. A tap in the middle of a full-screen image can then come back as far outside the 0–1 range. Colour and other size-less drawables are measured against the whole view including padding, although they are drawn only inside the padding, and a scrolled view is not accounted for. The reported position should match where the image actually appears on screen, for every scale type.

On a confirmed single tap, getDisplayRect decides which rectangle the tap is measured against. When there is a drawable with a positive intrinsic size, it builds a rectangle of that intrinsic width and height at the origin. It maps that rectangle through getImageMatrix() and shifts it by the left and top padding. Drawables with no intrinsic size, and a missing drawable, fall back to the full view rectangle from 0,0 to getWidth(), getHeight().

The weak point is the starting rectangle. ImageView does not always express the displayed size through the matrix. For FIT_XY, and for any drawable whose intrinsic width or height is not positive, it sets the drawable's bounds to the whole content area and draws with no matrix at all. In that case getImageMatrix() hands back an identity matrix. For the other scale types it sets the bounds to the intrinsic size and puts the scale and translation into the matrix. The part of the platform that is always consistent is the drawable's bounds combined with the image matrix. The intrinsic size combined with the image matrix is only right in the second case.

Here is a concrete FIT_XY case: a 400 by 800 view with no padding showing a 200 by 100 picture, tapped at 100, 400. Today the identity matrix leaves the rectangle at 0,0,200,100. The listener receives 0.5 and 4.0, even though the tap is a quarter of the way across and halfway down a picture that fills the view. With the bounds as the starting rectangle, it becomes 0,0,400,800 and the listener receives 0.25 and 0.5. For a FIT_CENTER view, the bounds equal the intrinsic size and the matrix holds the scaling, so the result there is exactly what it is today.

The size-less drawable case has the same root. A colour drawable reports -1 for its intrinsic size, so today it takes the fallback and is measured against the whole view. ImageView, however, sets its bounds to the content area and draws it offset by the padding. With 20 pixels of padding on every side of a 400 by 800 view, a tap at the visible left edge of the colour currently reports 0.05 rather than 0. Measuring against the bounds, mapped and offset like any other drawable, fixes that as well. The special case for a missing or unusable intrinsic size then goes away.

I choose the bounds over the other route the code suggests, which is to keep the intrinsic size and special-case FIT_XY and size-less drawables by hand. That route would mean re-deriving ImageView's own sizing rules inside this class, and it would drift the moment those rules differ. The bounds are what ImageView itself hands to the drawable for drawing, so they stay correct for FIT_XY, MATRIX with a custom matrix, CENTER and the fitting types alike.

There is one more offset. MotionEvent coordinates in the view's onTouchEvent are relative to the view's left and top edge as it sits in its parent. The view's own scroll is not included. ImageView draws its content translated by the padding inside a canvas that is already shifted by minus the view's scroll. Adding only the padding is therefore right only while the view is unscrolled. I subtract getScrollX() and getScrollY() from the padding offset so the rectangle is in the same frame as e.getX() and e.getY(). For the usual unscrolled view both are zero and nothing changes.

Edge cases: a missing drawable still falls back to the whole view, as the class comment promises. The bounds may probably be empty before ImageView has laid the drawable out, for example FIT_XY before the first layout. I treat empty bounds like a missing drawable, so the division never happens by a zero width or height coming from the drawable. The bounds usually start at 0,0, but building the RectF from the actual bounds also keeps a non-zero origin correct. The RectF constructor taking a Rect is available and Rect is already imported. No new import is needed.

Nothing public changes. The listener interface, the constructor, setOnPhotoTapListener and update() stay as they are, so the fragment that attaches the listener and calls update() keeps compiling. What a caller notices is different fractions: for FIT_XY images, for size-less drawables when the view has padding, and for scrolled views. The new fractions are the ones the listener was documented to give. The file's header comment, which describes how the rectangle is built, gets refreshed to mention the scroll, and the comments inside getDisplayRect are rewritten to match.

A test should lay out an ImageView at a fixed size with FIT_XY and a small bitmap drawable. It should deliver a tap and pin the reported values to the tap position divided by the view size. It should repeat the check with FIT_CENTER to confirm the letterboxed rectangle is unchanged. A colour drawable with padding should report 0 at the inner padding edge. A view scrolled by a known amount should report the same fractions for a tap shifted by that amount.

@@ -1,7 +1,8 @@
 /*
  * Feeds every touch event the ImageView passes to its TouchDelegate into a GestureDetector. On a
- * confirmed single tap, it maps the drawable's bounds through the image matrix. It then reports
- * the tap position as fractions of that displayed rectangle.
+ * confirmed single tap, it maps the drawable's bounds (as ImageView sized them for the current
+ * scale type) through the image matrix and shifts them by the padding and the view's own scroll.
+ * It then reports the tap position as fractions of that displayed rectangle.
  */
 package com.cn.weltero.jpsp.view.photoview;
 
@@ -69,20 +70,25 @@
     }
 
     /**
-     * 图片在 View 中的显示区域
+     * 图片在 View 中的显示区域，坐标与 MotionEvent 相同（相对 View 左上角）
      */
     private RectF getDisplayRect() {
         Drawable drawable = mImageView.getDrawable();
-        // Drawables without an intrinsic size report -1, such as colour drawables; they fall back
-        // to the whole view.
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        // Until ImageView has laid the drawable out its bounds may be empty; like a missing
+        // drawable, that falls back to the whole view.
+        if (drawable == null || drawable.getBounds().isEmpty()) {
             return new RectF(0, 0, mImageView.getWidth(), mImageView.getHeight());
         }
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // ImageView sizes the drawable through its bounds: the intrinsic size for most scale
+        // types, but the whole content area for FIT_XY and for drawables without an intrinsic
+        // size (colour drawables report -1). The image matrix only holds what is left to apply,
+        // so the bounds, not the intrinsic size, are what it has to map.
+        RectF rect = new RectF(drawable.getBounds());
         // The image matrix maps drawable coordinates into the content area; adding the padding
-        // gives view coordinates, as MotionEvent uses.
+        // and taking off the view's own scroll gives view coordinates, as MotionEvent uses.
         mImageView.getImageMatrix().mapRect(rect);
-        rect.offset(mImageView.getPaddingLeft(), mImageView.getPaddingTop());
+        rect.offset(mImageView.getPaddingLeft() - mImageView.getScrollX(),
+                mImageView.getPaddingTop() - mImageView.getScrollY());
         return rect;
     }
 }
